On the 我的认证 screen, a tap on the second status label does nothing while the auth info has not arrived yet. The user gets no response and has to guess when to tap again, and if the request failed, tapping never helps. Such a tap should be answered with a short message, ask for the auth info again, and lead to the right page by itself once the info is there. The waiting tap must be forgotten when the user leaves the screen or picks the first verification instead. Taps with the info already present should behave as today.

The click handler of `tvAuth2Status` reads `mViewModel.mAuthInfo.value` and acts only when that value is not null. The comment above it says so openly: before the auth info has arrived, the tap does nothing. There is no message and no later effect, so from the user's side the label looks broken.

The window for this is ordinary. `onResume` calls `mViewModel.getAuthInfo()`, which is probably a network request, so on a first visit there is a stretch in which the label can be tapped but `mAuthInfo` is still empty. `UserFragment` starts this activity with a plain intent that carries no auth data, so a first visit cannot skip that wait. If the request fails, `mAuthInfo` most likely stays null, and then every further tap is ignored until the screen is resumed again.

What I want is for the tap to count. The handler cannot choose a page without `userPersonal`, because the value 1 leads to the result page and anything else leads to the certification flow. The decision therefore has to wait for the info, while the user's intention can be recorded immediately. One boolean, `mPersonalAuthPending`, is enough, since there is only one label whose destination depends on `mAuthInfo`.

I considered disabling the label until the info arrives. That would still be a dead control from the user's point of view, and after a failed request it would stay dead. I also considered opening the certification flow whenever the value is null, but that would send an already verified user into a flow meant for unverified ones. Waiting for the real value avoids both problems.

The observer of `mAuthInfo` is the natural place to complete the tap, because it runs when the value is delivered. For that, the branch on `userPersonal` has to be reachable from both the click handler and the observer, so I move it into `openPersonalAuth(authInfoBean: AuthInfoBean)`. Its content keeps the same route paths, the same `certName` and `certNo` extras, and the same `id_authentication` statistic. A copy of the branch in the observer would be shorter to write, but the two copies could drift apart.

When the info is missing, the handler sets the flag, shows a `Toast` and calls `getAuthInfo()` again. The repeated request matters because the one from `onResume` may already have failed, and without a new one a remembered tap could wait for a reply that never comes. If the first request is merely slow, two replies may come back. I accept that, because the observer clears the flag before it opens anything, so the second reply only refreshes the label. I still have to check that the view model tolerates two overlapping calls, though it probably does.

The order inside that branch is deliberate. The flag is set before `getAuthInfo()` is called, so that even a reply delivered synchronously would find the tap waiting. The toast text says that the page will open automatically, because otherwise a page appearing a moment later could surprise the user. Each further tap during the wait shows the message and asks again, which also gives the user a way to retry without leaving the screen.

A remembered tap must not outlive the user's interest in it. I override `onPause` to reset the flag, so a reply that comes in while another screen is in front, or after the user has returned, updates the label and opens nothing. I prefer `onPause` to `onStop`, because an activity that is only partly covered is paused without being stopped, and its observers can still receive values in that state.

Two short gaps remain before `onPause` runs. If the user taps `tvAuth1Status` while the second tap is waiting, `PrivateMsgRightAuthActivity.toActivity(mContext)` starts another page, and a reply in that moment could put the certification page on top of it. The first label's handler therefore clears the flag before it navigates. The other gap follows the back button, whose listener calls `finish()`. For that one, the observer also checks `isFinishing` before it opens a page.

Take a verified user who taps at once, with a reply carrying `userPersonal` equal to 1 arriving afterwards. Under the present lines, `mAuthInfo.value` is null, the condition `authInfoBean != null` is false, and the tap is lost; when the reply comes, only the label is updated. Under the new lines, the same tap sets `mPersonalAuthPending` to true and shows the message. The reply then resets the flag to false and opens `/user/CertificationResultActivity` with `realName` and `idCard` from that reply.

With `userPersonal` equal to 0 and the same timing, the present lines again do nothing on the tap. The new lines open `/user/CertificationActivity` when the reply arrives and record the `id_authentication` statistic at that point. It is recorded once however many times the user taps during the wait, since it belongs to opening the flow and not to the tap itself. If the info is already present when the tap comes, `openPersonalAuth` is called straight from the handler, and the result for 1 and for 0 is the same as it is now.

In the observer I put the check for the waiting tap ahead of the label update. Starting a page does not interrupt the callback, so the comparison with 1 and the label change still happen in the same call. Two comments need to follow the code: the one in the observer that refers to the rule in the click handler should now name `openPersonalAuth`, and the header sentence about the click handler should mention the waiting tap.

A test should pin down that a tap with a null `mAuthInfo` calls `getAuthInfo()` and opens nothing yet, and that a following value of 1 or 0 opens the matching page exactly once, even when a second value follows. It should also check that pausing the activity, or tapping the first label, between the tap and the reply leaves the second verification unopened. Finally, a tap with the info present should navigate immediately, without a message or another request.

@@ -5,10 +5,12 @@
  * screen comes back, so the labels refresh after a verification page closes. The first label reads
  * realPersonAuthentication from ConfigManager.userPrivilege when getPrivateLabelLiveData emits,
  * ignoring the emitted value itself. The second label and its click handler both read userPersonal
- * from mAuthInfo.
+ * from mAuthInfo. A tap on the second label that comes before the auth info is remembered and
+ * carried out when the info arrives, unless the user has moved on by then.
  */
 package com.valrotec.module.user.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.bean.AuthInfoBean
@@ -23,6 +25,9 @@
  * 我的认证
  */
 class UserMyAuthActivity : BaseActivity<ActivityUserMyAuthBinding, UserMyAuthVM>() {
+    // True while a tap on the second status label is waiting for the auth info to arrive.
+    private var mPersonalAuthPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_my_auth
     }
@@ -44,6 +49,13 @@
         mViewModel.getAuthInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap only counts while the user stays on this screen. Without this, a late reply
+        // could open a page over whatever the user went to next.
+        mPersonalAuthPending = false
+    }
+
     override fun isDarkMode(): Boolean {
         return true
     }
@@ -57,34 +69,49 @@
             finish()
         }
         mBinding.tvAuth1Status.setOnClickListener {
+            // The user chose this verification instead, so a waiting tap on the other one is dropped
+            // right away and not only when onPause runs.
+            mPersonalAuthPending = false
             PrivateMsgRightAuthActivity.toActivity(mContext)
         }
         mBinding.tvAuth2Status.setOnClickListener {
-            // If auth info has not arrived yet, the value is null and the tap does nothing.
             val authInfoBean: AuthInfoBean? = mViewModel.mAuthInfo.value
             if (authInfoBean != null) {
-                // userPersonal 1 counts as verified and opens the result page with the stored name
-                // and ID number. Any other value, such as 0 or 2, records a statistic and opens
-                // the certification flow.
-                if (authInfoBean.userPersonal == 1) {
-                    ARouter.getInstance()
-                        .build("/user/CertificationResultActivity")
-                        .withString("certName", authInfoBean.realName)
-                        .withString("certNo", authInfoBean.idCard)
-                        .navigation()
-                } else {
-                    // These statistic parameters use the same fromView value as the recharge
-                    // statistic on the wallet screen.
-                    StatisticHelper.statistics("id_authentication") { paramsKey ->
-                        paramsKey.put("fromView", "tab_my_wallet")
-                        paramsKey.put(
-                            "fromAction",
-                            "tab_my_wallet_idauth",
-                        )
-                    }
-                    ARouter.getInstance().build("/user/CertificationActivity").navigation()
-                }
+                openPersonalAuth(authInfoBean)
+            } else {
+                // The auth info has not arrived yet, so the tap is kept for the mAuthInfo observer.
+                // The info is requested again because the request from onResume may have failed.
+                mPersonalAuthPending = true
+                Toast.makeText(this, "正在获取认证信息，稍后将自动打开", Toast.LENGTH_SHORT).show()
+                mViewModel.getAuthInfo()
             }
+        }
+    }
+
+    /**
+     * Opens the page that matches the personal verification status in [authInfoBean].
+     */
+    private fun openPersonalAuth(authInfoBean: AuthInfoBean) {
+        // userPersonal 1 counts as verified and opens the result page with the stored name and ID
+        // number. Any other value, such as 0 or 2, records a statistic and opens the certification
+        // flow.
+        if (authInfoBean.userPersonal == 1) {
+            ARouter.getInstance()
+                .build("/user/CertificationResultActivity")
+                .withString("certName", authInfoBean.realName)
+                .withString("certNo", authInfoBean.idCard)
+                .navigation()
+        } else {
+            // These statistic parameters use the same fromView value as the recharge statistic on
+            // the wallet screen.
+            StatisticHelper.statistics("id_authentication") { paramsKey ->
+                paramsKey.put("fromView", "tab_my_wallet")
+                paramsKey.put(
+                    "fromAction",
+                    "tab_my_wallet_idauth",
+                )
+            }
+            ARouter.getInstance().build("/user/CertificationActivity").navigation()
         }
     }
 
@@ -110,7 +137,13 @@
             }
         }
         mViewModel.mAuthInfo.observe(this) {
-            // This uses the same userPersonal == 1 rule as the click handler, so the label text
+            // Carry out a tap that was made before the auth info arrived. The flag is cleared first,
+            // so a second reply does not open the page again.
+            if (mPersonalAuthPending && !isFinishing) {
+                mPersonalAuthPending = false
+                openPersonalAuth(it)
+            }
+            // This uses the same userPersonal == 1 rule as openPersonalAuth, so the label text
             // always agrees with where a tap leads.
             if (it.userPersonal == 1) {
                 mBinding.tvAuth2Status.text = "已认证"
